The rotation and opacity rows of the crosshair settings can show a number lower than the one actually set. A rotation of 45.7 reads as 45°, and an opacity of 0.53 reads as 52%, so the text disagrees with the slider beside it. Both labels should show the nearest whole number. The slider positions and the values behind them must stay exactly as they are.

Both labels are made with an int cast, and a cast drops the fraction instead of rounding. In the rotation row, `(int) config.rotation` turns 45.7 into "45°" while `f` keeps 45.7, as the comment there admits. The opacity row does the same after scaling by 100, so 0.456 gives `f` of about 45.6 and a label of "45%". In each case the whole number shown is not the one closest to the value on the slider.

Opacity has a worse case, because the fraction need not come from the user at all. The nearest float to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives about 52.999996. The cast turns that into "52%", so an opacity that is meant to be exactly 53 percent is labelled one lower. With `Math.round` the same product gives "53%". Likewise 45.7 gives "46°" and 0.456 gives "46%", while a rotation of 45.3 gives "45°" both before and after.

I round only the text. Rounding `f` as well would make label and slider agree perfectly, but it would shift the position for values that are legitimately fractional, and the position is not what is wrong. Adding a small epsilon before the cast would repair 0.53 yet leave 45.7 at 45, so it treats just half of the problem. Printing a decimal would be more precise, but 52.999996 would still need rounding and the rows would look busier than whole degrees and percents need. `Math.round` on a float returns an int, so the string concatenation keeps its present form with no stray ".0".

In both rows I compute `f` first and derive the label from it. The opacity row currently does the multiplication twice, once through a local `opacity` and once straight from `config.opacity`; using `f` for both leaves a single product, and the extra local has no purpose any more. The comments that describe truncation become false, so they have to describe rounding instead. The ranges of 0 to 360 and 0 to 100 stay as they are.

At the top of the ranges, a rotation of 359.6 now reads "360°" and an opacity of 0.996 reads "100%". Both are the nearest whole number and neither passes the end of its range, so I accept them. Exact halves go up, so 45.5 reads "46°". A rotation slightly below zero could now read "-1°" where the cast gave 0, but that lies outside the slider's range and probably never gets stored. A test should pin the label for opacity 0.53 as "53%", since that is the case a later return to casting would break most quietly, along with 45.7 as "46°" and 45.3 as "45°". It should also check that the rotation slider still receives 45.7 rather than 46.

@@ -140,10 +140,10 @@
                 w0.f0_2 composer = (w0.f0_2) obj2;
                 if (composer.O(changedFlags & 1, shouldRender)) {
                     z1.f_2 imageVector = m5.g_2.m();
-                    // When rotation has a fraction, the int cast truncates it for the label only:
-                    // 45.7 shows as "45°" while the slider still gets 45.7.
-                    String str = (int) config.rotation + "°";
                     float f = config.rotation;
+                    // When rotation has a fraction, it is rounded to the nearest degree for the
+                    // label only: 45.7 shows as "46°" while the slider still gets 45.7.
+                    String str = Math.round(f) + "°";
                     w6.a range = new w6.a(0.0F, 360.0F);
                     boolean invalid = composer.h(contextProvider) | composer.f(frameSync) | composer.f(resetState);
                     Object finishAction = composer.L();
@@ -279,13 +279,14 @@
                 w0.f0_2 composer = (w0.f0_2) obj2;
                 if (composer.O(changedFlags & 1, shouldRender)) {
                     z1.f_2 imageVector = m7.a.x();
-                    float opacity = config.opacity;
                     float percent = 100;
-                    String str = (int) (opacity * percent) + "%";
                     // Opacity is scaled by 100 for both the label and the slider to fit the 0 to
-                    // 100 range: 0.5 gives f 50 and "50%", and 0.456 gives f 45.6 but "45%"
-                    // because the int cast truncates.
+                    // 100 range: 0.5 gives f 50 and "50%", and 0.456 gives f 45.6 and "46%".
                     float f = config.opacity * percent;
+                    // The label must round, not cast to int: the float product can land just
+                    // below the whole number, as 0.53 gives 52.999996, which a cast would show
+                    // as "52%".
+                    String str = Math.round(f) + "%";
                     w6.a range = new w6.a(0.0F, 100.0F);
                     boolean invalid = composer.h(contextProvider) | composer.f(frameSync) | composer.f(resetState);
                     Object finishAction = composer.L();
